Tidy how the order-protection switch in the product info dialog is put back when a toggle does not go through. This happens in two places, after the refusal notice and after a failed save or delete. Each silences the change callback by hand and works out the old position in its own way. If one is altered and the other forgotten, the switch could show the wrong state, repeat the notice or start a second save. There should be one way to return the switch to the product's stored value. What the user sees and what is stored must stay the same.

The change callback has two paths on which the user's toggle must not stand. On one, `dialogOfNotification` is shown and the switch goes back. On the other, an exception is caught, `mProduct.orderProtection` is set back and then the switch follows. Both paths do the same three things: detach the listener, call `setChecked`, and attach the listener again with `this`. That sequence matters, because `setChecked` with a changed value fires the callback if the listener is still attached.

The copies have drifted in style, which makes them look like different operations. The refusal path reads `mProduct.orderProtection` and picks between `setChecked(true)` and `setChecked(false)` in an if/else, mixing `buttonView` and `orderProtectionSwitch` for what is the same switch. The failure path uses `!isChecked` and only `buttonView`. A reader has to work out that both mean "show what the product holds". Between them, another if/else does nothing more than turn `isChecked` into 1 or 0, while the catch block already writes the opposite mapping as a conditional expression.

I want one private method, `resetOrderProtectionSwitch`, that takes the button and the listener, and sets the button from `mProduct.orderProtection == 1` while the listener is detached. Both paths then call it with `buttonView` and `this`. The field is the right source of truth: the refusal path already uses it, and the failure path has just restored it. I also write the forward assignment as `isChecked ? 1 : 0`, so it reads as the mirror of the `isChecked ? 0 : 1` in the catch block.

I considered passing the wanted position as a boolean. That would keep the detaching in one place but leave each path to work out the old position for itself, which is half of the duplication. A flag that makes the callback ignore programmatic changes would add state that has to be cleared correctly, when detaching already does the job. Moving the whole listener into a field would spare the second parameter, but it shifts a lot of code for little gain.

Take a refusal with `orderProtection` at 1, where the user turns the switch off, so `isChecked` is false. Today the if/else finds 1 and calls `setChecked(true)`. With the shared method, `mProduct.orderProtection == 1` is true, so the same call is made, again with the listener detached. Were the field to hold something unexpected such as 2, today's else branch gives false, and the comparison gives false too.

Now take a failed save: the field is 0 and the user turns the switch on. The field becomes 1, the save throws, and the catch block sets the field to 0. Today `!isChecked` gives `setChecked(false)`; afterwards 0 == 1 is false, so the result matches. For a failed delete, `isChecked` is false, the catch block sets the field to 1, and both forms give `setChecked(true)`. As the catch block only ever assigns 0 or 1, these two cases cover that path.

The one new dependency is order. In the catch block the field has to be restored before the switch is reset, because the switch now follows the field. The assignment already stands directly above that point, and I want the comment there to say that `mProduct` holds the previous value, so nobody swaps the two later. The reason for detaching belongs on the shared method, and it has to name both consequences, a repeated notice and another save or delete, since the two existing comments each cover only one.

Nothing changes for callers: `BookingOnClickOfTableBodyCells` still builds the dialog through `make` and shows it with `TAG`, and the new method is private. A test should pin down both paths from both starting positions: the switch ends on the stored value, the field ends at its previous value, the notice appears once per refused toggle, and a failing save or delete is attempted only once. It should also toggle a second time after each reset, to prove that the listener is attached again. The failure cases probably need a way to make the database call throw, which still has to be checked.

@@ -124,25 +124,13 @@
                     });
                     dialogOfNotification.show(getChildFragmentManager(), "Dialog Notification");
 
-                    // The listener is detached while the switch is reset so the reset does not
-                    // re-enter this callback and show the notice again; it is reattached right
-                    // after.
-                    buttonView.setOnCheckedChangeListener(null);
-                    if(mProduct.orderProtection == 1) {
-                        orderProtectionSwitch.setChecked(true);
-                    } else {
-                        orderProtectionSwitch.setChecked(false);
-                    }
-                    buttonView.setOnCheckedChangeListener(this);
+                    // mProduct was not touched, so only the switch has to go back.
+                    resetOrderProtectionSwitch(buttonView, this);
 
                 } else {
                     // The field is changed before saving because doSaveOrDeleteToOrderProtection
                     // reads mProduct and deletes for 0 or saves for 1.
-                    if(isChecked) {
-                        mProduct.orderProtection = 1;
-                    } else {
-                        mProduct.orderProtection = 0;
-                    }
+                    mProduct.orderProtection = isChecked ? 1 : 0;
 
                     // A failed save or delete is printed, and the switch and mProduct go back to
                     // the previous value.
@@ -151,11 +139,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         mProduct.orderProtection = isChecked ? 0 : 1;
-                        // Detaching the listener here stops the revert from triggering a second
-                        // save attempt with the old value.
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(!isChecked);
-                        buttonView.setOnCheckedChangeListener(this);
+                        // mProduct holds the previous value again, so the switch can follow it.
+                        resetOrderProtectionSwitch(buttonView, this);
                     }
                 }
             }
@@ -371,6 +356,18 @@
     }
 
     /**
+     * Puts the switch back to the value held in mProduct: on for 1, off for anything else. The
+     * listener is detached while the switch is set, so the reset neither shows the notice again
+     * nor starts another save or delete; it is reattached right after.
+     */
+    private void resetOrderProtectionSwitch(CompoundButton protectionSwitch,
+            CompoundButton.OnCheckedChangeListener listener) {
+        protectionSwitch.setOnCheckedChangeListener(null);
+        protectionSwitch.setChecked(mProduct.orderProtection == 1);
+        protectionSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Both models share one database handle, the item-temp model taking the one opened by the
      * order-protection model. 0 deletes the protection rows for the item code; 1 saves with the
      * actual order when itemTempDb reports the code exists, otherwise writes one row per unit with
